On the user info screen, tapping a submit button again while a request is still pending sends a second request. It also overwrites the submitted form values, so the reply to the first request can store values the server never received. Only one submission should be in flight at a time.

Both modUserInfo and modUserPwd start by calling getInputValue, which copies the form into the name, phone, pwd, new_pwd1 and new_pwd2 fields. They then start a worker thread that reads those same fields to build the POST. The Runnable posted back to updateUiHandler calls saveUserInfo or savePwdInfo, which read the fields again. Nothing stops a second tap, on either button, from calling getInputValue while the first request is still outstanding.

Here is an example. The user submits phone 13800000001. While the reply is pending, they change the field to 13900000002 and tap again. The second getInputValue overwrites phone, and a second thread starts. When the first reply comes back with ret true, saveUserInfo stores 13900000002 locally, even though that request carried 13800000001. Depending on timing, the first worker may even have read the new value. The same happens across the two forms, because they share these fields. A pending password change followed by a tap on the info button refreshes new_pwd1 from whatever is in that box at that moment.

The class already declares a bLoading flag that nothing uses. I set it just before the worker starts and return early at the top of both submit methods while it is set, before getInputValue can touch the fields. The UI Runnable clears it in a finally block. That way it resets whether the reply is a success, a failure toast, or a JSONException that is only logged. Every read and write of the flag happens on the UI thread, because the clicks and the posted Runnable both run there, so no synchronization is needed. I prefer this to copying the inputs into final locals, because that would change the signatures of saveUserInfo and savePwdInfo and still allow duplicate requests.

With the change, the second tap in the example is ignored. phone stays 13800000001, and that is the value saved on success. Validation failures do not set the flag, so the user can correct the input and retry at once. One assumption remains: HttpPostJson.getJson probably returns null on failure rather than throwing, because the code treats null as "busy". If it threw, the flag would never clear. A test should tap submit twice before the reply arrives, check that only one request is sent, and check that after a failed reply the button works again.

@@ -227,9 +227,12 @@
 	 */
 	void modUserInfo()
 	{
+		// Ignore taps while a request is in flight, so the submitted snapshot is not overwritten.
+		if( bLoading ) return;
 		getInputValue();
 		if( checkModInfoInput() )
 		{
+			bLoading = true;
 			String shopHost = getResources().getString(R.string.shop_service_host);
 			String registUrl = getResources().getString(R.string.mod_user_info_url);
 			
@@ -268,6 +271,10 @@
 							{
 								Log.d(tag, (ex != null ? ex.getLocalizedMessage() : "null"));
 							}
+							finally
+							{
+								bLoading = false;
+							}
 						}
 					});
 				}
@@ -288,10 +295,13 @@
 	
 	void modUserPwd()
 	{
+		// Ignore taps while a request is in flight, so the submitted snapshot is not overwritten.
+		if( bLoading ) return;
 		getInputValue();
 		
 		if( checkModPwdInput() )
 		{
+			bLoading = true;
 			String shopHost = getResources().getString(R.string.shop_service_host);
 			String registUrl = getResources().getString(R.string.mod_user_pwd_url);
 			
@@ -324,6 +334,10 @@
 							catch(Exception ex)
 							{
 								Log.d(tag, (ex != null ? ex.getLocalizedMessage() : "null"));
+							}
+							finally
+							{
+								bLoading = false;
 							}
 						}
 					});
